When updating countries or locations from the service, several failures end in silence. If the request itself fails, the reply comes back empty, the status check blows up, and the user gets no message at all. If anything goes wrong while the progress window is up, that modal window is left open over the application. If the properties file cannot be written, the user is still told the update succeeded.

Both interactive updates should end every failure with a message box, leave no progress window open, and only report success when the file was actually written.

The two interactive updates, updatePaises and updateLocaciones, follow the same shape. Each opens a modal "Conectando..." window and calls the service. It closes that window, then reads element 0 of the reply as a status marker. On a good reply it opens a second modal window and builds the ';'-joined string from the Hashtable rows. It writes the properties file and shows a success box. A nested if/else picks the warning box when there are no data rows and the error box when the marker is "error". Everything sits in one try whose catch only prints the stack trace.

That catch is where the trouble collects. getPaises and getLocaciones swallow their own exceptions and return an empty Vector, which is exactly what a network failure produces. The callers then call vector.get(0).toString() on that empty vector. That throws, the outer catch prints it, and the user sees nothing. The existing comment even says so: an empty reply "ends in the catch without any message box." The one case where the server message about having no network is most apt is the one case where it never appears.

The second gap comes from where the Shell locals are declared. Both progress windows are declared inside the try. Suppose something fails after shell1.open(): a row that is not a Hashtable, or an interrupted Thread.sleep. The catch has no way to reach the window, so an application-modal window stays on screen with nothing left to close it. The "Conectando..." shell has the same exposure between open() and close().

The third gap is in crearPaisProp and crearLocacionProp. They catch their own exceptions and return nothing. PrintWriter also hides write errors in its internal flag. So a FileWriter that cannot be opened, for example because the properties directory does not exist under getPATH(), prints a stack trace. The caller then goes straight on to "Países actualizados exitosamente."

I want all three fixed as one idea: an interactive update ends in a truthful message and a clean screen.

For the empty reply, I add a small predicate, respuestaValida. It accepts a reply only if it is non-null, non-empty, and its first element is not "error". It replaces the raw get(0) check in both interactive methods. I keep the nested if/else exactly as it is, so a rejected reply falls into the existing else branch and its existing server-error text. No new wording is needed for that case, and the warning for "no rows" stays where it was. I use String.valueOf on the first element. A null marker therefore reads as "null" rather than throwing, which is the more forgiving choice for a status slot.

For the windows, I move the declarations of shell and shell1 above the try, initialised to null, so the catch can see them. This collides with the dispose listener, which captures the shell in a lambda and needs an effectively final variable. Assigning a variable declared above the try later breaks that. That pushes me to pull the six repeated lines of shell construction into one static helper, crearVentana(titulo). Inside it the local shell is final, so the lambda still works. The helper builds the window but does not open it. The callers keep creating their BarraEstado and calling open() in the same order as today, so nothing about the progress display changes. I considered a throwaway final local plus an assignment at each site. But the same six lines appear four times, so one helper is the honest fix.

The catch then calls avisarFallo(shell, shell1). It closes each window that is non-null and not yet disposed, then shows one error box saying the update could not be completed. The disposed check matters. On the normal path shell is already closed by the time anything later fails, and close() on a disposed Shell would itself throw. I also guard on parent being null or disposed. Today a missing parent only produces a printed NullPointerException, and I do not want the new message box to turn that into an exception escaping the method. Without a parent, the stack trace stays the only report, as before.

For the file writes, both writers return a boolean, which stays compatible for the places that call them as statements. Success is !pw.checkError() after close(). PrintWriter sets its error flag on failed writes and also when close() itself fails. After close, checkError simply reports that flag. Any exception on the way, including the first nextToken() on an empty tokenizer in crearLocacionProp, gives false. In the interactive methods, a false result throws an Exception right after shell1 has been closed. That lands in the same catch and the same failure box instead of the success box. I reword the comment in crearLocacionProp to say false is returned.

update() keeps its current behaviour. It opens no windows and shows no messages. It ignores the new return values, and its get(0) on an empty reply still throws as before. That is a separate question about the batch refresh. The comment in getPaises, though, claims that every caller's get(0) throws on an empty vector, which stops being true. I rewrite it to say the interactive updates now report such a reply as a server error, while update still throws on it.

Here are two examples. With the network down, getPaises returns an empty Vector. Today vector.get(0) throws, the catch prints it, and no box appears. With the new lines, respuestaValida returns false and the user sees "Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde".

In the second example, a reply's marker is not "error" but its second element is a String rather than a Hashtable. Today the cast fails inside the loop while "Actualizando Países..." is open, and that modal window stays up. With the new lines, the catch closes it and shows "No ha sido posible completar la actualización. Inténtelo más tarde".

In a third example the reply is good but the properties folder is missing. Today the user reads "Países actualizados exitosamente". Now crearPaisProp returns false, and the failure box appears instead.

Tests should pin down several things. respuestaValida rejects null, an empty Vector and a reply whose first element is "error", and accepts one with any other marker. crearPaisProp returns true and writes one "entry;" line per token when the directory exists, and false when it does not. crearLocacionProp returns false for an empty tokenizer and writes no file. The existing update() run used by the service test should still produce the same files, since its logic is untouched.

@@ -79,15 +79,13 @@
 		
 		// Accumulates one "pais#id_pais-cod_pais;" entry per data row.
 		String prop = new String();
+		// Declared outside the try so that the catch can close whichever window is still open.
+		Shell shell = null;
+		Shell shell1 = null;
 		
 		try{
 		//---barra de estado
-		Shell shell=new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
-		shell.setSize(340,70);
-		aereo.util.Util.centraVentana(shell);
-		shell.setText("Conectando...");
-		shell.setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
-		shell.addDisposeListener(e -> shell.getImage().dispose());
+		shell=crearVentana("Conectando...");
 		
 		BarraEstado barra =new BarraEstado(shell,100);
 		barra.getPb().setSelection(100*16);
@@ -103,17 +101,12 @@
 		shell.close();
 		
 		// The outer if checks the status marker and the inner one requires at least one data row;
-		// an empty reply throws on get(0) and ends in the catch without any message box.
-		if(!vector.get(0).toString().equals("error"))
+		// an empty reply, left by a failed request, gets the same server error message.
+		if(respuestaValida(vector))
 		
 		if(vector.size()>1){
 				
-		Shell shell1=new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
-		shell1.setSize(340,70);
-		aereo.util.Util.centraVentana(shell1);
-		shell1.setText("Actualizando Países...");
-		shell1.setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
-		shell1.addDisposeListener(e -> shell1.getImage().dispose());
+		shell1=crearVentana("Actualizando Países...");
 		
 		BarraEstado barra1 =new BarraEstado(shell1,vector.size());
 		
@@ -138,7 +131,9 @@
 		shell1.close();
 		
 		// Splitting on ';' drops the separators; crearPaisProp adds them back, one entry per line.
-		crearPaisProp(new StringTokenizer(prop, ";"));
+		// A file that could not be written is a failed update, not a success.
+		if(!crearPaisProp(new StringTokenizer(prop, ";")))
+			throw new Exception("No se pudo escribir paises.properties");
 		
 		MessageBox mb = new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_INFORMATION);
 		mb.setText("SDA");
@@ -163,6 +158,7 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			avisarFallo(shell, shell1);
 		}
 		
 	}
@@ -174,15 +170,13 @@
 	public void updateLocaciones(){
 		
 		String prop = new String();
+		// Declared outside the try so that the catch can close whichever window is still open.
+		Shell shell = null;
+		Shell shell1 = null;
 		
 		try{
 		//---barra de estado
-		Shell shell=new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
-		shell.setSize(340,70);
-		aereo.util.Util.centraVentana(shell);
-		shell.setText("Conectando...");
-		shell.setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
-		shell.addDisposeListener(e -> shell.getImage().dispose());
+		shell=crearVentana("Conectando...");
 		
 		BarraEstado barra =new BarraEstado(shell,100);
 		barra.getPb().setSelection(100*16);
@@ -197,7 +191,8 @@
 		
 		shell.close();
 		
-		if(!vector.get(0).toString().equals("error"))
+		// An empty reply, left by a failed request, gets the same server error message.
+		if(respuestaValida(vector))
 		
 		if(vector.size()>1){
 			//añade a las propiedades el código del pais
@@ -207,12 +202,7 @@
 			// "Nombre#A1;".
 			prop += aux.get("cod_pais")+";";
 				
-		Shell shell1=new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
-		shell1.setSize(340,70);
-		aereo.util.Util.centraVentana(shell1);
-		shell1.setText("Actualizando Locaciones...");
-		shell1.setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
-		shell1.addDisposeListener(e -> shell1.getImage().dispose());
+		shell1=crearVentana("Actualizando Locaciones...");
 		
 		BarraEstado barra1 =new BarraEstado(shell1,vector.size());
 		
@@ -235,7 +225,9 @@
 		
 		shell1.close();
 		
-		crearLocacionProp(new StringTokenizer(prop, ";"));
+		// A file that could not be written is a failed update, not a success.
+		if(!crearLocacionProp(new StringTokenizer(prop, ";")))
+			throw new Exception("No se pudo escribir el archivo de locaciones");
 		
 		MessageBox mb = new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_INFORMATION);
 		mb.setText("SDA");
@@ -260,6 +252,7 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			avisarFallo(shell, shell1);
 		}
 		
 	}
@@ -274,8 +267,8 @@
 		try{
 			
 			// Each request builds a new Start and runs its main with the stored sms before asking
-			// for data; any exception returns an empty vector, and the callers' get(0) then
-			// throws.
+			// for data; any exception returns an empty vector, which the interactive updates report
+			// as a server error and on which update's get(0) still throws.
 			Start prg = new Start();
 			prg.main(sms);
 			vector = prg.getPaises();
@@ -314,7 +307,7 @@
 	 * @param st
 	 */
 	
-	public static void crearPaisProp(StringTokenizer st) {
+	public static boolean crearPaisProp(StringTokenizer st) {
 		BufferedWriter bw = null;
 		PrintWriter pw = null;
 		try {
@@ -329,9 +322,12 @@
 				pw.println(st.nextToken() + ";");
 			}
 			pw.close();
+			// PrintWriter keeps write failures to itself; checkError reports them once closed.
+			return !pw.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -339,12 +335,12 @@
 	 * crea el archivo de propiedades de las locaciones
 	 * @param st
 	 */
-	public static void crearLocacionProp(StringTokenizer st) {
+	public static boolean crearLocacionProp(StringTokenizer st) {
 		BufferedWriter bw = null;
 		PrintWriter pw = null;
 		try {
-			// The first token names the file; an empty tokenizer throws here and nothing is
-			// written.
+			// The first token names the file; an empty tokenizer throws here, nothing is
+			// written and false is returned.
 			String localidad = st.nextToken();
 			bw =
 				new BufferedWriter(
@@ -355,9 +351,60 @@
 				pw.println(st.nextToken() + ";");
 			}
 			pw.close();
+			// PrintWriter keeps write failures to itself; checkError reports them once closed.
+			return !pw.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * indica si la respuesta del servicio trae la marca de estado y no es un error
+	 * @param vector
+	 * @return
+	 */
+	private static boolean respuestaValida(Vector vector){
+		// getPaises and getLocaciones return an empty vector when the request itself fails, so an
+		// empty reply is as much a failure as one marked "error".
+		return vector!=null && !vector.isEmpty()
+			&& !String.valueOf(vector.get(0)).equals("error");
+	}
+
+	/**
+	 * crea, sin abrirla, una ventana modal de progreso con el titulo indicado
+	 * @param titulo
+	 * @return
+	 */
+	private static Shell crearVentana(String titulo){
+		Shell shell=new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
+		shell.setSize(340,70);
+		aereo.util.Util.centraVentana(shell);
+		shell.setText(titulo);
+		shell.setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
+		shell.addDisposeListener(e -> shell.getImage().dispose());
+		return shell;
+	}
+
+	/**
+	 * cierra las ventanas de progreso que sigan abiertas y avisa que la actualización no terminó
+	 * @param ventanas
+	 */
+	private static void avisarFallo(Shell... ventanas){
+		for(Shell ventana : ventanas){
+			// Windows already closed on the normal path are disposed and are skipped.
+			if(ventana!=null && !ventana.isDisposed())
+				ventana.close();
+		}
+		// Without a usable parent there is nowhere to show the message; the stack trace stays the
+		// only report, as before.
+		if(parent==null || parent.isDisposed())
+			return;
+		MessageBox mb = new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_ERROR);
+		mb.setText("SDA");
+		mb.setMessage(
+			"No ha sido posible completar la actualización. Inténtelo más tarde");
+		mb.open();
 	}
 
 	/**
